When the header or footer changes its own height, for example a status line that wraps onto a second row, the page ignores it. The element's layout request is dropped, so the content area keeps its old height until some unrelated padding setter or resize lays the page out again. Until then the body is laid out against a stale height and can overlap the grown header or footer. Pages should be able to opt in to having such height changes reach the content area immediately. Existing pages should keep today's behaviour unless they opt in.

Every header and footer set on a page gets the shared pageListener. Its onInvalidated forwards to refresh, so a visual change in the element redraws the page. Its onLayoutRequested is empty, and the comment above it says so plainly: a change in the element's height only reaches contentHeight at the next setter or resize that calls updateLayout. The content area is therefore only as current as the last explicit layout call.

Here is what that means with numbers. A 1080 x 1920 view with padding 40 on each side, a header of 60 and a footer of 50 gives a content area of 1000 x 1730, the example in updateLayout's own comment. If the header later grows to 90, the header element asks for layout and nothing happens. contentHeight stays 1730 even though only 1920 - 80 - 90 - 50 = 1700 pixels remain. A subclass that paginates text into contentHeight keeps laying out 30 pixels too much, and the last lines end up under the footer. This lasts until something calls setPaddingTop with a different value, a new header is set, or the host resizes.

The obvious fix is to call updateLayout from onLayoutRequested. I don't want to do that unconditionally. onContentChanged is the hook where subclasses react to a new content area, and for a text page that reaction is probably a full re-pagination. Some pages may change their header often, say a clock or a progress label. They may deliberately accept a slightly stale content area rather than re-paginate on every tick, and today's behaviour is what they were built against. So I'll make this an option that is off by default. Pages that want exact tracking turn it on, and everything else behaves exactly as before.

The option is a boolean field next to the other public state, relayoutOnDecorationChange. It has a chaining setter in the same style as the padding setters, which return this, and a plain getter next to the other getters. When the flag is on, onLayoutRequested calls updateLayout and then refresh. The refresh is needed because the element has changed how it looks as well as how tall it is. An element that asks for layout probably doesn't always follow it with an invalidation, and if the content area shrinks, the page must be redrawn with the new split anyway. refresh already does nothing without an attached source and swallows any Throwable from the panel, so calling it from the listener is safe in every state.

Turning the flag on needs one more step. While it was off, the header or footer may already have changed height, and nothing will report that again. So the setter runs updateLayout once when the flag goes from off to on. If the heights did not change, this costs nothing, because updateLayout only publishes when a dimension actually differs. Turning it off, or setting the same value again, does nothing. I won't call refresh from the setter. The padding setters lay out without refreshing, and I want the new setter to behave like them: a subclass that cares redraws from onContentChanged.

I considered putting the flag check inside updateLayout, or changing updateLayout itself. Both are wrong. updateLayout is public and non-final, so subclasses may override it. The setters and setSize must keep calling it exactly as they do now. The decision belongs where the request arrives, in the listener, and updateLayout stays untouched apart from its comment, which now mentions the new path into it.

Now the edge cases. Before any source is attached, viewWidth and viewHeight are zero. The computed content width is then not positive, so updateLayout publishes nothing, and refresh finds no pageSource. A layout request at that point is harmless. The same holds if the header grows so much that the content height would reach zero or below: updateLayout's positivity check keeps the last valid content area rather than publishing a negative one. That is the same rule the setters already follow.

A replaced header or footer keeps the pageListener, because setHeader and setFooter never clear the listener on the old element. With the option on, a stale element asking for layout therefore triggers updateLayout on this page. That is still correct. updateLayout reads only the current header and footer fields, so it either finds nothing changed or catches up with a real change, and the extra refresh is merely redundant. I'm leaving listener cleanup out of this change, since that is a separate concern.

Re-entrancy is the other thing to think through. A subclass's onContentChanged might update the header text, for example to show the new page count, and that could make the header request layout again while updateLayout is still on the stack. updateLayout writes contentWidth and contentHeight before it calls the hook and does no work after the hook returns. A nested call therefore computes from the newest heights, publishes if they differ, and the outer call simply unwinds. The nesting ends once the header's height stops changing. A header whose height changes on every content change would loop, but that would be a bug in that subclass, not something the base class can settle.

Applied to the example, the result with the option on is this. The header grows from 60 to 90 and requests layout. updateLayout computes 1000 x 1700, sees that it differs from 1000 x 1730, stores it, and calls onContentChanged(1000, 1700, 1000, 1730), after which the page refreshes. With the option off, the same request leaves contentHeight at 1730, exactly as today. Turning the option on afterwards yields the same onContentChanged(1000, 1700, 1000, 1730) from the setter's catch-up layout.

The comments need to follow the code. The listener's comment currently states that layout requests are ignored. That is now only true while the option is off, so I'll reword it to say so. The setter gets a comment explaining the catch-up layout and the default, and updateLayout's comment gains a sentence about being triggered by header and footer requests.

A test should pin down three things. With the option off, a header height change followed by a layout request leaves contentHeight unchanged and fires no onContentChanged. With it on, the same sequence fires onContentChanged once, with the new and old sizes from the example. Enabling the option after a silent height change catches up in a single call, while enabling it with nothing changed, or enabling it twice, fires nothing.

@@ -31,15 +31,24 @@
     public int paddingRight;
     public int paddingTop;
     public Paint paint = new Paint();
+    /**
+     * Whether a layout request from the header or footer recomputes the content area at once.
+     */
+    public boolean relayoutOnDecorationChange;
 
     /**
      * Registered on the header and footer so that their invalidation redraws the page. Layout
-     * requests are ignored, so a change in their height only reaches contentHeight at the next
-     * setter or resize that calls updateLayout.
+     * requests lay the page out again and redraw it only while relayoutOnDecorationChange is on;
+     * otherwise a change in their height only reaches contentHeight at the next setter or resize
+     * that calls updateLayout.
      */
     public LayoutElement.LayoutListener pageListener = new LayoutElement.LayoutListener() {
         @Override
         public void onLayoutRequested() {
+            if (PageView.this.relayoutOnDecorationChange) {
+                PageView.this.updateLayout();
+                PageView.this.refresh();
+            }
         }
 
         @Override
@@ -166,6 +175,23 @@
         }
 
         this.updateLayout();
+        return this;
+    }
+
+    /**
+     * When enabled, a layout request from the header or footer recomputes the content area right
+     * away, so a change in their height reaches contentHeight and onContentChanged without waiting
+     * for another setter or resize. Switching it on lays out once to pick up any height change
+     * made while it was off. Disabled by default.
+     */
+    public PageView setRelayoutOnDecorationChange(boolean enabled) {
+        if (this.relayoutOnDecorationChange != enabled) {
+            this.relayoutOnDecorationChange = enabled;
+            if (enabled) {
+                this.updateLayout();
+            }
+        }
+
         return this;
     }
 
@@ -266,7 +292,9 @@
     /**
      * The content area is the view minus the padding and the header and footer heights, published
      * only when both dimensions are positive and something changed. Example: a 1080 x 1920 view
-     * with padding 40 on each side, a header of 60 and a footer of 50 gives 1000 x 1730.
+     * with padding 40 on each side, a header of 60 and a footer of 50 gives 1000 x 1730. Besides
+     * the setters and resizes, it also runs when the header or footer requests layout while
+     * relayoutOnDecorationChange is on.
      */
     public void updateLayout() {
         int contentWidth = this.getViewWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -291,6 +319,10 @@
         }
     }
 
+    public boolean isRelayoutOnDecorationChange() {
+        return relayoutOnDecorationChange;
+    }
+
     public Drawable getBackground() {
         return background;
     }
